The binding confirmation prompt reports every tap as a separate answer. A quick double tap on Yes sends the caller two YesActions, and a tap on Yes followed straight away by No or by the portrait close button sends two contradictory answers for one question. Because the answer decides whether a binding goes ahead, one burst of taps should count as one answer, and the first tap should win. This should hold in both orientations. A prompt that is still on screen half a second after an accepted answer must take a new one, so nobody gets stuck.

In both layouts the prompt forwards taps with nothing in between. The landscape lambda given to YesNoView turns YesNoViewAction.YesAction into onAction(BindingHomeAction.YesAction) and NoAction into its counterpart. The portrait lambda does the same with a when that has no subject. The header's onBackClick in portrait calls onAction(BindingHomeAction.NoAction) directly. None of these three places knows whether an answer has just been given, so each tap becomes its own call to the caller.

That matters because the prompt stays tappable until the caller reacts and the screen leaves composition, which probably takes at least a few frames. Suppose Yes is tapped at 10000 ms on the device clock and again at 10150 ms. With the present lines the caller receives YesAction twice. If the second tap lands on the portrait close button instead, the caller receives YesAction and then NoAction, which means that one question has been answered both ways. How the caller copes with that still has to be checked, but the prompt should not produce it in the first place.

The simplest remedy would be a flag that is set on the first answer and never cleared. I don't want that. If a Yes leads to a failed binding and the caller leaves this composable on screen, a permanent flag would leave the user with buttons that do nothing. I can't rule that case out from the code here, so the guard has to release itself. A short time window does this: the first answer passes, further answers within 500 ms are dropped, and after that the prompt accepts answers again.

I choose 500 ms because it comfortably covers an accidental double tap, yet it is short enough that someone who really wants to answer again hardly notices it. Dropped taps must not extend the window, otherwise a user who taps impatiently would keep the prompt locked. For that reason only an accepted answer records its time. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the time is set, and a jump backwards could hold the window open for far too long.

The guard has to cover the buttons and the close button together, so it can't sit inside each YesNoView lambda. A separate guard per control would still let Yes followed by close through, which is the worst of the cases. It therefore belongs in BindingHomeView, above the when on isPortrait(). There it is also remembered independently of the layout branch, so a switch between layouts within one composition doesn't reset it. If rotation recreates the activity, the guard probably starts afresh, which is harmless because the user then sees a newly built prompt.

I also want it to be impossible for a layout to bypass the guard. If both layouts kept a parameter called onAction with the caller's type, a later change could easily pass the raw callback again. So the layouts will receive onAnswer, which takes a YesNoViewAction, and BindingHomeView will be the only place that turns an accepted answer into a BindingHomeAction. YesNoView can then be given onAnswer directly, and the close button reports YesNoViewAction.NoAction, which still reaches the caller as BindingHomeAction.NoAction.

Moving the translation to one place also settles a small difference between the layouts. The landscape when names both answers, while the portrait one treats anything other than YesAction as No through its else branch. The existing comment says that YesNoView reports only YesAction or NoAction, so nothing changes for the values that occur today. I keep the landscape form because it does not quietly turn an unknown value into a refusal.

The time check itself goes into a small class, BindingAnswerGate, whose tryAccept takes the current time as a parameter. It holds a plain nullable Long and no Compose state, because nothing on screen depends on it and a recomposition for it would be wasted. The answers come from click callbacks, which run on the main thread, so no synchronisation is needed. The gate records the time before the caller's onAction runs, so an answer that arrives while that callback is still running is dropped as well.

With the new lines the earlier example gives one call. The tap at 10000 ms finds no previous answer, passes and stores 10000. The tap at 10150 ms is 150 ms later, which is below 500, so it is dropped whether it was Yes, No or close. A tap at 10500 ms is exactly 500 ms later, the comparison is strictly less than, and so it goes through and opens a new window. The null start value matters here, since a zero would wrongly block an answer in the first half second after boot.

The signature of BindingHomeView stays as it is, so callers compile unchanged. What they will notice is that repeated answers inside the window no longer arrive. The comment at the top of the file says that nothing is stored here, and that stops being true, so it has to mention the time of the last accepted answer.

Tests can drive the gate directly with chosen times: the first call is accepted, a call 499 ms later is refused, and a call 500 ms after the accepted one is accepted even if a refused call came in between. A UI test for each orientation should tap Yes and then No in quick succession and expect only YesAction. In portrait the same test should be repeated with the close button as the second tap. A single tap on each control should still give exactly the answer that it gives today.

@@ -2,13 +2,15 @@
  * Shows the binding confirmation prompt and turns the user's answer into BindingHomeAction values
  * for the caller's onAction callback. The layout depends on screen orientation: a surface with a
  * header and a list in landscape, or a scrolling layout with a closable text header in portrait.
- * Both layouts show the same text and buttons and report answers the same way, and nothing is
- * stored here.
+ * Both layouts show the same text and buttons and report answers the same way. A burst of taps
+ * counts as one answer; the time of the last accepted answer is all that is stored here.
  */
 package com.fendavo.sdk.ui.binding.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.fendavo.sdk.R
 import com.fendavo.sdk.presentation.binding.home.BindingHomeAction
@@ -27,16 +29,47 @@
 internal fun BindingHomeView(
     onAction: (BindingHomeAction) -> Unit
 ) {
+    // One gate for both layouts and all their controls, so that Yes followed at once by No or by
+    // the close button cannot report two answers.
+    val answerGate = remember { BindingAnswerGate() }
+    val onAnswer: (YesNoViewAction) -> Unit = { answer ->
+        if (answerGate.tryAccept(SystemClock.elapsedRealtime())) {
+            when (answer) {
+                // YesNoView reports YesAction or NoAction, mapped to the same answer here.
+                YesNoViewAction.YesAction -> onAction(BindingHomeAction.YesAction)
+                YesNoViewAction.NoAction -> onAction(BindingHomeAction.NoAction)
+            }
+        }
+    }
     // isPortrait() is read on every recomposition, so rotating the device switches layouts while
     // the same onAction callback is kept.
     when (isPortrait()) {
-        true  -> PortraitBindingHomeView(onAction)
-        false -> LandingBindingHomeView(onAction)
+        true  -> PortraitBindingHomeView(onAnswer)
+        false -> LandingBindingHomeView(onAnswer)
+    }
+}
+
+// How long after an accepted answer further answers are taken for the same burst of taps.
+private const val ANSWER_WINDOW_MILLIS = 500L
+
+/*
+ * Lets the first answer through and refuses those that follow within ANSWER_WINDOW_MILLIS.
+ * Refused answers do not extend the window, so a prompt that stays on screen can be answered
+ * again.
+ */
+internal class BindingAnswerGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < ANSWER_WINDOW_MILLIS) return false
+        lastAcceptedAt = nowMillis
+        return true
     }
 }
 
 @Composable
-private fun LandingBindingHomeView(onAction: (BindingHomeAction) -> Unit) {
+private fun LandingBindingHomeView(onAnswer: (YesNoViewAction) -> Unit) {
     HornySurface {
         Header(
             type = HeaderType.Binding.Root()
@@ -49,13 +82,7 @@
                     msgRes = R.string.binding_confirm_text,
                     yesRes = R.string.common_yes_btn,
                     noRes = R.string.common_no_btn,
-                    onAction = { yes ->
-                        when (yes) {
-                            // YesNoView reports YesAction or NoAction, mapped to the same answer here.
-                            YesNoViewAction.YesAction -> onAction(BindingHomeAction.YesAction)
-                            YesNoViewAction.NoAction -> onAction(BindingHomeAction.NoAction)
-                        }
-                    }
+                    onAction = onAnswer
                 )
             }
         }
@@ -63,28 +90,21 @@
 }
 
 @Composable
-private fun PortraitBindingHomeView(onAction: (BindingHomeAction) -> Unit) {
+private fun PortraitBindingHomeView(onAnswer: (YesNoViewAction) -> Unit) {
     // Only this layout has a close button in its header; it answers NoAction, as the No button
     // does.
     PortraitHeaderScrollLayout(
         header = TextHeader(
             title = StringValue.StringResource(R.string.binding_header_text),
             showBack = true,
-            onBackClick = { onAction(BindingHomeAction.NoAction) }
+            onBackClick = { onAnswer(YesNoViewAction.NoAction) }
         ),
         content = {
             YesNoView(
                 msgRes = R.string.binding_confirm_text,
                 yesRes = R.string.common_yes_btn,
                 noRes = R.string.common_no_btn,
-                onAction = { yes ->
-                    when {
-                        // Same mapping as the landscape layout, written as a when without a
-                        // subject.
-                        yes == YesNoViewAction.YesAction -> onAction(BindingHomeAction.YesAction)
-                        else -> onAction(BindingHomeAction.NoAction)
-                    }
-                }
+                onAction = onAnswer
             )
         }
     )
